GridSpacingDecoration misplaces items that fall outside the range it expects. An item being removed has no adapter position, so it loses its column and top spacing. A row past itemCount gets a negative count and is "centered" with a meaningless offset. Removed items should keep the spacing of their laid-out slot, items with no position at all should get no offsets, and rows past the end should count as empty and not be shifted.

getItemOffsets takes whatever getChildAdapterPosition returns and does arithmetic on it straight away. RecyclerView documents NO_POSITION, which is -1, as a normal answer there, typically for a view whose item has been removed but is still being laid out or animated. With a spanCount of 3, -1 % 3 gives column -1, which is no column at all, and the check position >= spanCount fails, so the top spacing goes too. The horizontal offsets probably build on that column, so a departing item would shift sideways as well as up.

For such an item I fall back to getChildLayoutPosition, because the slot it occupies in the layout is the one its spacing should match. Take an item at layout position 3 that has just been removed: today it gets column -1 and no top offset, whereas with the fallback it gets column 0 and the 5dp top offset of the second row. Using the layout position for every item would be shorter, but the two positions can differ while adapter updates are pending, and I don't want to alter items that already have a valid adapter position. If the layout position is missing too, there is no row or column to reason about, so I empty outRect and return. The fixed width doesn't depend on position, so I set it first; otherwise the early return would skip it.

The other end of the range has a similar gap. GoodsGiftDialog hands the item count to the constructor, separately from the adapter, so the two can probably drift apart. In getRowItemCount, an itemCount of 4, a spanCount of 3 and row 2 give 4 - 6, which is -2. With itemWidth 100 and itemSpacing 12, getStartOffset then computes a totalRowWidth of -236, and centering a negative width probably pushes the item far to the right. Clamping the count makes row 2 report 0, which is what a method for the actual number of items in a row ought to say.

The clamp isn't enough by itself: a count of 0 still yields a totalRowWidth of -12, because the spacing term uses rowItemCount - 1. So getStartOffset also returns 0 when the row has no items, the same answer it gives for a full row. I prefer that to having getRowItemCount pretend such a row is full, since the method is public and its result should stay truthful. Rows holding at least one counted item go through the same calculation as before. A position past itemCount that shares a row with counted items is also still centered by that row's count; I leave that alone, as the row isn't empty.

Tests should pin getRowItemCount(2, 3) at 0 and getStartOffset(6, 3) at 0 for an itemCount of 4, and check that row 1 still counts 1. For getItemOffsets, they should cover a removed child with a valid layout position, and a child with neither position, which must still get itemWidth and an empty rect.

@@ -31,16 +31,26 @@
         // here.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount(); // 列数
+
+        // 设置 item 的宽度，与 item 的位置无关
+        view.getLayoutParams().width = itemWidth;
+
         int position = parent.getChildAdapterPosition(view); // 获取 item 位置
+        if (position == RecyclerView.NO_POSITION) {
+            // 正在被移除的 item 没有 adapter 位置，沿用它在布局中的位置
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // 布局位置也没有，无法判断所在的行列，不设置偏移
+            outRect.setEmpty();
+            return;
+        }
         int column = position % spanCount; // 当前列数
 
         // 垂直偏移量
         if (position >= spanCount) {
             outRect.top = ScreenUtils.dpToPx(5f); // 每个 item 的顶部偏移
         }
-
-        // 设置 item 的宽度
-        view.getLayoutParams().width = itemWidth;
 
         // 计算每一排的起始偏移量，使得每排居中
         int rowStartOffset = getStartOffset(position, spanCount);
@@ -59,6 +69,11 @@
 
         // 如果当前排的 item 数量正好等于 spanCount，则不需要居中
         if (rowItemCount == spanCount) {
+            return 0;
+        }
+
+        // 该排超出 itemCount，没有可居中的 item，不做偏移
+        if (rowItemCount == 0) {
             return 0;
         }
 
@@ -84,6 +99,7 @@
     public final int getRowItemCount(int row, int spanCount) {
         // 当前排的 item 数量根据剩余的 item 数量决定
         int rowItemCount = (row + 1) * spanCount <= itemCount ? spanCount : itemCount - row * spanCount;
-        return rowItemCount;
+        // 超出 itemCount 的排没有 item，返回 0 而不是负数
+        return Math.max(rowItemCount, 0);
     }
 }
